NumberWheel repeats the same layout-node boilerplate three times: for the outer column, for the wheel row and for the controls row. Each copy starts a reusable node, creates or reuses it, then sets the local map, composite key hash and modifier. The two side buttons also each repeat the same colour recipe and the same remembered-click pattern, and the consumer22 dirty test is spelled out in four places. This makes the function hard to read, and a fix in one copy can easily miss the others. The composable should be simpler to follow, with no change in what it emits, remembers or rebuilds.

NumberWheel lays out three nodes: a full-width column, an optional wheel row inside it when num is non-null, and a controls row. For each one the code computes a measure policy, the current composite key hash, the current composition context and a materialized modifier. It then runs the same block every time. It calls composer.startReusableNode(), branches on composer.inserting to call createNode with ComposeNodeKeys.constructor or useNode, and sets the measure policy and the local map through ComposeNodeUpdater.set. If the composer is inserting or the remembered value differs from the key hash, it applies the key hash. Last it sets the materialized modifier. The three copies differ only in the values they feed in and in how the setters are reached. The column stashes every setter in a local (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier), the wheel reuses those locals, and the controls row reads ComposeNodeKeys directly and declares its own controlsFactory and controlsSetKeyHash.

That inconsistency is the real weakness. Anyone who wants to check that the wheel row emits the same node protocol as the column has to match locals across forty lines. A change to the node sequence, such as the key-hash comparison, has to be made three times. The body already mixes dirty-bit arithmetic, remembered callbacks and layout, so this noise hides the parts that matter.

I plan to pull the node work into two small private static helpers. I don't want one helper that takes the measure policy, because the column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy. I would rather not guess at a shared parameter type for ComposeNodeUpdater.set. So startLayoutNode does startReusableNode and the create-or-use branch. The call that sets the measure policy stays inline at each site, with its concrete type. Then updateLayoutNode takes the context, the key hash and the materialized modifier, and does the local map, the guarded key-hash application and the modifier. The composer sees the same sequence as before: start node, create or use, measure policy, local map, optional key hash, modifier.

The order of composer work outside the node must not change. The key hash, context and materialized modifier are still computed before startReusableNode, as they are now, because the helpers receive them already computed. The one difference is that ComposeNodeKeys.constructor is read inside startLayoutNode instead of into a local just before it. Reading a static field has no effect on the composer, so this is safe. The ComposeNodeCompanion.INSTANCE.getClass() call at the column and controls sites stays inline where it was. I don't move it into the helper, because the wheel row never makes that call and I don't want to add one there.

The key-hash check moves unchanged: composer.inserting, or ObjectEquality.areEqual(composer.rememberedValue(), keyHash) false, leads to ComposeNodeEmitter.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash). The int is boxed for areEqual just as it is today. Because the helper reads ComposeNodeKeys.setLocalMap, setCompositeKeyHash and setModifier directly, like the controls site already does, the column's setter locals and the wheel's dependence on them can go away. No other code in the function uses them.

The second kind of duplication is in the buttons. Both call ButtonColorDefaults.colors(container, primary, BorderUtils.withAlpha(container, 0.55F), content, composer, 0), and a comment even apologises that the set is built again. Both then read composer.rememberedValue(), compare it with the empty sentinel, construct a ClickAction from consumer22, the action and an index, and store it. A buttonColors helper and a rememberClick helper returning the Action cover both. rememberClick takes the changed flag from the caller, so each button keeps its own slot test.

I keep two separate colors calls rather than building one set and passing it to both buttons. The call receives the composer, and probably uses slots inside. Sharing one result would shift the slot layout between the two buttons. The remembered ClickAction for the second button would then sit in a different slot than saved compositions expect. Calling the helper twice keeps every slot where it is now. For the same reason rememberClick reads rememberedValue and writes updateRememberedValue in the same order as the inline code. It compares against ComposerSentinels.EMPTY, which is the object the local empty already holds.

The test (dirty & 0x70000) == 131072, meaning consumer22's slot reports a change, appears in the first click, the second click, the done handler's numChanged2 and the input handler's inputChanged. Each is a pure expression of dirty, which does not change after it is computed. So a single consumer22Changed boolean, computed once before the first button, gives the same value at all four uses, and the other terms of each test stay where they are. With changed 0 and only consumer22 changed, dirty is 2+16+128+1024+8192+131072. consumer22Changed is true, so both click handlers, the done handler and the input handler are rebuilt, as they are today. With only action changed, dirty is 2+16+256+1024+8192+65536. The first click's test gives 256 == 256, true. The second gives 1024 != 2048 and consumer22Changed false, so only the first ClickAction is rebuilt, as now.

The buttonFlags computation, the RippleKt.button calls with leadingContent and trailingContent, and the Action cast all keep their behaviour. The second button now passes a typed secondAction instead of casting at the call. The ButtonStyle buttonDefaults local stays as it is. The comment about the colour set being built again becomes false once the helper exists, so I rewrite it to say that both buttons share one recipe and each builds its own set. The comment that explains when the second handler is rebuilt moves to sit above the rememberClick call.

Callers see nothing new. NumberWheel keeps its signature and its restart block, and require keeps its signature and behaviour. The helpers are private, so the caller that uses require is unaffected. The wrap arithmetic for the wheel values and the text-field wiring are outside this work.

A test should compose NumberWheel with a non-null num and then with a null num. For each it should record the sequence of composer operations (startReusableNode, createNode or useNode, the setter values, applyCompositeKeyHash) and compare it with the sequence from the current code. It should also recompose with only action changed, and then with only consumer22 changed, and check which remembered ClickAction, ChatActions and ComposedActionHandler instances are replaced.

@@ -73,23 +73,9 @@
             CompositionContext columnContext = composer.getCurrentContext();
             Modifier columnMaterialized = LayoutUtils.materializeModifier(composer, columnModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeApplier nodeFactory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeUpdater.set(composer, setLocalMap, columnContext);
-            NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeEmitter.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer);
+            ComposeNodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+            updateLayoutNode(composer, columnContext, columnKeyHash, columnMaterialized);
             // A null num skips the wheel but still opens a replace group, so the end(false) below
             // always has a group to close.
             if (num != null) {
@@ -99,18 +85,9 @@
                 int wheelKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
                 CompositionContext wheelContext = composer.getCurrentContext();
                 Modifier wheelMaterialized = LayoutUtils.materializeModifier(composer, wheelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, wheelPolicy);
-                ComposeNodeUpdater.set(composer, setLocalMap, wheelContext);
-                if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), wheelKeyHash)) {
-                    ComposeNodeEmitter.applyCompositeKeyHash(wheelKeyHash, composer, wheelKeyHash, setKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, wheelMaterialized);
+                startLayoutNode(composer);
+                ComposeNodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, wheelPolicy);
+                updateLayoutNode(composer, wheelContext, wheelKeyHash, wheelMaterialized);
                 composer.startReplaceGroup(2062461199);
                 // Offsets -2 to 2 give two values on each side of the centre.
                 Iterator iterator = CollectionUtils2.listOf(new Integer[]{-2, -1, 0, 1, 2}).iterator();
@@ -152,31 +129,15 @@
             CompositionContext controlsContext = composer.getCurrentContext();
             Modifier controlsMaterialized = LayoutUtils.materializeModifier(composer, controlsModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeApplier controlsFactory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(controlsFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeNodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, controlsPolicy);
-            ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, controlsContext);
-            NodeSetter controlsSetKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), controlsKeyHash)) {
-                ComposeNodeEmitter.applyCompositeKeyHash(controlsKeyHash, composer, controlsKeyHash, controlsSetKeyHash);
-            }
-            ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, controlsMaterialized);
+            updateLayoutNode(composer, controlsContext, controlsKeyHash, controlsMaterialized);
             ButtonStyle buttonDefaults = ButtonColorDefaults.INSTANCE;
-            // The same colour set is built again for the second button.
-            ValueSlider valueSlider = ButtonColorDefaults.colors(container, primary, BorderUtils.withAlpha(container, 0.55F), content, composer, 0);
+            // Both buttons share one colour recipe; each still builds its own set in its own slot.
+            ValueSlider valueSlider = buttonColors(container, primary, content, composer);
             // Each click handler is rebuilt only when its own action's slot or consumer22's slot reports a change.
-            boolean firstChanged = (dirty & 0x380) == 256 | (dirty & 0x70000) == 131072;
-            Object firstClick = composer.rememberedValue();
-            if (firstChanged || firstClick == empty) {
-                firstClick = new ClickAction(consumer22, action, 0);
-                composer.updateRememberedValue(firstClick);
-            }
-            Action firstAction = (Action) firstClick;
+            boolean consumer22Changed = (dirty & 0x70000) == 131072;
+            Action firstAction = rememberClick(composer, (dirty & 0x380) == 256 | consumer22Changed, consumer22, action, 0);
             // dirty << 3 & 0x380 moves the enabled slot (0x70) into 0x380, the slot of button's
             // third parameter, where enabled is passed; both buttons share these flags.
             int buttonFlags = 0x30000000 | dirty << 3 & 0x380;
@@ -188,7 +149,7 @@
             ChallengeHolder challengeHolder = new ChallengeHolder(3, 115);
             // The done handler captures text, num and consumer22, so it is rebuilt when num or
             // consumer22 changes; the non-short-circuit | evaluates both tests.
-            boolean numChanged2 = numDirty == 4 | (dirty & 0x70000) == 131072;
+            boolean numChanged2 = numDirty == 4 | consumer22Changed;
             Object doneHandler = composer.rememberedValue();
             MutableState textRef;
             // textRef always ends up as the same text state; the else branch just assigns it
@@ -203,7 +164,7 @@
             ChallengeHolderBox challengeHolderBox = new ChallengeHolderBox(62, onDone);
             Modifier fieldModifier = androidx.compose.foundation.layout.c.s(modifier, 110.0F);
             // Depends on enabled, consumer2 and consumer22, so a change in any rebuilds the handler.
-            boolean inputChanged = (dirty & 0x70) == 32 | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072;
+            boolean inputChanged = (dirty & 0x70) == 32 | (dirty & 0xe000) == 16384 | consumer22Changed;
             Object onValueChange = composer.rememberedValue();
             if (inputChanged || onValueChange == empty) {
                 onValueChange = new ComposedActionHandler(enabled, consumer22, consumer2, textRef);
@@ -213,15 +174,10 @@
             // fourth parameter, which is enabled.
             TextFieldHost.textField(str2, (Consumer2) onValueChange, fieldModifier, enabled, false, textStyle, null, null, null, null, null, null, challengeHolder, challengeHolderBox, true, 0, 0, null, result7,
                     composer, dirty << 6 & 0x1c00 | 0x180, 12779520, 3964880);
-            ValueSlider valueSlider2 = ButtonColorDefaults.colors(container, primary, BorderUtils.withAlpha(container, 0.55F), content, composer, 0);
-            boolean secondChanged = (dirty & 0x1c00) == 2048 | (dirty & 0x70000) == 131072;
-            Object secondClick = composer.rememberedValue();
-            if (secondChanged || secondClick == empty) {
-                // Rebuilt when action2 or consumer22 changes, mirroring the first button.
-                secondClick = new ClickAction(consumer22, action2, 1);
-                composer.updateRememberedValue(secondClick);
-            }
-            RippleKt.button((Action) secondClick, null, enabled, null, valueSlider2, null, null, WheelIcons.trailingContent, composer, buttonFlags, 490);
+            ValueSlider valueSlider2 = buttonColors(container, primary, content, composer);
+            // Rebuilt when action2 or consumer22 changes, mirroring the first button.
+            Action secondAction = rememberClick(composer, (dirty & 0x1c00) == 2048 | consumer22Changed, consumer22, action2, 1);
+            RippleKt.button(secondAction, null, enabled, null, valueSlider2, null, null, WheelIcons.trailingContent, composer, buttonFlags, 490);
             // Closes the controls row, then the outer column.
             composer.end(true);
             composer.end(true);
@@ -243,4 +199,40 @@
             throw ValidationException.create(null, errorMessage);
         }
     }
+
+    // Starts a reusable layout node, creating it while inserting and reusing it otherwise.
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the local map, the composite key hash when it is new or differs, and the modifier on
+    // the current node, in that order; the measure policy is set by the caller just before.
+    private static void updateLayoutNode(Composer composer, CompositionContext context, int keyHash, Modifier materialized) {
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, context);
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeEmitter.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    // The colour set shared by both side buttons.
+    private static ValueSlider buttonColors(long container, long primary, long content, Composer composer) {
+        return ButtonColorDefaults.colors(container, primary, BorderUtils.withAlpha(container, 0.55F), content, composer, 0);
+    }
+
+    // Reads the click handler from the next remembered slot, rebuilding it when changed is set or
+    // the slot is still empty.
+    private static Action rememberClick(Composer composer, boolean changed, Consumer2 consumer22, Action action, int index) {
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerSentinels.EMPTY) {
+            click = new ClickAction(consumer22, action, index);
+            composer.updateRememberedValue(click);
+        }
+        return (Action) click;
+    }
 }
